The injected Services is only exercised with a seeded seller account, while the main-screen test registers a buyer over plain HTTP and never checks that the app can log that buyer in. Nothing shows that an account made through the register endpoint can sign in through the client the dependency graph builds. I want a case that registers a fresh buyer and logs it in through the injected Services, expecting a usable token. Registration and reaching the injected Services should be shared between tests rather than repeated inline, and the existing checks must stay as strict.

Today the class has three tests. Two launch the app through AndroidHost and check by reflection that every @Inject field of an activity and a fragment is non-null. The third reaches into the user repository to pull out the Services instance and uses it to log in as seller@example.com, read the home page with the returned token and download the first brand image, asserting a PNG signature.

The second test, mainActivityAndMenuFragmentAreInjected, registers a buyer over a raw HttpURLConnection against the server's port, parses the reply into a LoginResponseModel with Gson, asserts the resCode "000000" and saves the user to the repository. That registration is the only place an account gets created during the run, and what happens to it afterwards is just a save into the local database. The app's own login path is never pointed at that account.

So there is a gap between the two halves of the class. The injected Services is proven against a seeded account only, and the registered buyer is proven only to come back with a success code. Nothing shows that what the register endpoint creates can actually sign in through the client that the component wires up. If the request model, the login type value or the way the injected Retrofit client talks to the server drifted apart from the registration format, the current tests would still pass as long as the seeded seller kept working.

What I want is a fourth case: register a buyer with a fresh e-mail and a known password, then call requestLoginApi on the injected Services with LoginType.NORMAL and a LoginRequestModel built from the same e-mail and password, and expect a token back. That mirrors the call the banner test already makes, only with credentials the test itself created. The stand-in server probably keeps registered accounts in memory for the life of the server, and since the server is shared by the whole class through startServer and stopServer, an account registered in one test method stays reachable for the login in the same method.

The simplest way would be to copy the fifteen or so lines of HttpURLConnection code into the new test. I would rather pull them into a private helper, registerBuyer(email, password), that builds the same JSON, posts it, parses the reply and returns the LoginResponseModel. The inline version hardcodes both the e-mail and the password inside the string literal, which is exactly what the new case needs to control, since it must reuse them for the login. Parameterising those two values is the smallest change that lets both tests share one registration path.

The resCode assertion moves into the helper. The main-screen test asserted "000000" right after parsing, and it keeps that check because it now goes through the helper; the new test gets the same check for free, so a failed registration is reported as such rather than surfacing later as a confusing login failure. The comment linking that code to CommonExtTest travels with the assertion.

The e-mail uniqueness also deserves a helper. The current literal builds "inject" + System.nanoTime() + "@example.com". I keep that exact shape in uniqueEmail(prefix), so the main-screen test still registers inject<nanos>@example.com with password secret123, and the body the server receives is character for character what it receives now. The new test uses the prefix "login", which keeps the two accounts apart in case both run within the same server lifetime, and the nanoTime suffix still separates repeated runs.

Reaching the injected Services is the second piece to share. The banner test walks two private fields, userRemoteDataSource on the repository and services on that data source, through the field helper. The new test needs the very same instance, because the point is to use what the graph injected, not a freshly built client. I pull that chain into injectedServices() and have both tests call it; the comment about the two private fields and using the repository's instance moves onto the helper, and the banner test keeps only its comment about blockingGet and the token.

For an example, take the main-screen test today: it posts a body whose Email is something like inject123456789@example.com and whose Password is secret123, and expects resCode "000000". After the change it calls registerBuyer(uniqueEmail("inject"), "secret123"), which produces the same kind of address and the same password and asserts the same code, then saves the same user and waits for the same session. For the new case, registerBuyer(uniqueEmail("login"), "secret123") posts an address such as login987654321@example.com, and the login then sends LoginRequestModel with that address, "secret123" and an empty third argument, exactly as the banner test passes "" there.

On the assertions of the new case: I check that getResData().getToken() is non-null and that it is not empty, each with a message naming the e-mail so a failure says which account was refused. I deliberately do not assume the type that blockingGet returns beyond the getResData().getToken() chain the banner test already uses, so I do not read a resCode from the login reply. If the server rejects the login in a way that leaves resData null, the chain throws a NullPointerException and the test fails, which is the right outcome, if not the prettiest message.

Edge cases: field uses getDeclaredField, which only searches the object's own class, so injectedServices behaves exactly like the inline chain did, including throwing NoSuchFieldException if either field moved to a superclass. The helper declares ReflectiveOperationException, and both callers already throw Exception. registerBuyer throws Exception because it opens a connection and parses a stream; the main-screen test already declared that. No new imports are needed: HttpURLConnection, URL, OutputStream, InputStream, Scanner, Gson and StandardCharsets are all already imported and used in the same way.

The new test does not launch the app or touch the host, so the @After finishAll has nothing of its own to close, and it does not save the user or touch the session manager. That keeps it independent of the main-screen test's session handling, including the dropSession call that runs before launch there. The order in which JUnit runs the methods therefore does not matter for it.

I also keep the documentation honest. The header comment at the top says the last test takes Services out of the repository and logs in, reads the home page and downloads a banner; with two tests now using the injected Services, that sentence has to describe both, and the first half has to say the registration is shared. The class javadoc only talks about injection of the activities and fragments, and I extend it with a clause that the injected Services signs in a buyer registered against the server, since that is now part of what the class asserts.

What the new case pins down is the round trip itself: an account created through /api/v1/account/register/Buyer can log in with LoginType.NORMAL through the Services instance the component put into the repository, and the server hands back a token. The existing three tests keep every check they had, with the same values, the same waits of 20000 and 30000, and the same PNG signature comparison.

@@ -3,8 +3,10 @@
  * activity and fragment are on screen. It then scans each of them by reflection for @Inject
  * fields, asserting that every such field is set and that at least one exists. The main-screen
  * test first registers a buyer over plain HTTP, saves the reply as the user and waits for the
- * session before it launches. The last test takes the Services instance out of the user repository
- * by reflection and uses it to log in, read the home page and download a banner.
+ * session before it launches; that registration lives in a helper shared with the login test. The
+ * last two tests take the Services instance out of the user repository by reflection. One registers
+ * a fresh buyer and logs it in through that instance, expecting a token back. The other uses it to
+ * log in as the seeded seller, read the home page and download a banner.
  */
 package co.brivenia.appdd.di;
 
@@ -52,7 +54,10 @@
 import retrofit2.Response;
 import server.StandInServer;
 
-/** The component App builds injects both activities and a fragment of each: every @Inject field is set. */
+/**
+ * The component App builds injects both activities and a fragment of each: every @Inject field is
+ * set. The Services it injects also signs in a buyer registered directly against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
 
@@ -93,24 +98,8 @@
 
     @Test
     public void mainActivityAndMenuFragmentAreInjected() throws Exception {
-        // The buyer is registered directly against the server's port, bypassing the app. The port
-        // is read back from the server rather than fixed.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/api/v1/account/register/Buyer").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            // The nanoTime suffix keeps the e-mail distinct on every run.
-            out.write(("{\"FirstName\":\"Somchai\",\"LastName\":\"Inject\",\"BirthDay\":\"1990-01-01\",\"Phone\":\"0812345678\",\"Email\":\"inject"
-                    + System.nanoTime() + "@example.com\",\"Password\":\"secret123\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        LoginResponseModel user;
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes Scanner return the whole stream as a single token.
-            user = new Gson().fromJson(s.useDelimiter("\\A").next(), LoginResponseModel.class);
-        }
-        // This is the same resCode that the successful login in CommonExtTest expects.
-        assertEquals("000000", user.getResCode());
+        // registerBuyer asserts the success resCode before handing the reply back.
+        LoginResponseModel user = registerBuyer(uniqueEmail("inject"), "secret123");
         ((App) RuntimeEnvironment.getApplication()).getUserRepository().saveUserToDatabase(user);
         // The test waits for the session manager to report the saved user before going on.
         host.await("saved session", () -> App.Companion.getSessionManager().getCurrentUser() != null, 20000);
@@ -126,12 +115,22 @@
         assertInjected(shown());
     }
 
+    /** The injected Services logs in a buyer that was registered directly against the server. */
+    @Test
+    public void injectedServicesLogsInARegisteredBuyer() throws Exception {
+        String email = uniqueEmail("login");
+        String password = "secret123";
+        registerBuyer(email, password);
+        // The same e-mail and password that were registered are sent through the injected instance.
+        String token = injectedServices().requestLoginApi(LoginType.NORMAL.getValue(), new LoginRequestModel(email, password, "")).blockingGet().getResData().getToken();
+        assertNotNull("no token for " + email, token);
+        assertTrue("empty token for " + email, !token.isEmpty());
+    }
+
     /** The injected Services streams a file the server serves, such as a banner image from the home page. */
     @Test
     public void injectedServicesDownloadsABannerImage() throws Exception {
-        // Services is reached through two private fields, the repository's userRemoteDataSource
-        // and then its services, so the calls use the instance the repository holds.
-        Services services = (Services) field(field(((App) RuntimeEnvironment.getApplication()).getUserRepository(), "userRemoteDataSource"), "services");
+        Services services = injectedServices();
         // blockingGet waits on this thread for each single reply, and the login token is passed to
         // the home page request.
         String token = services.requestLoginApi(LoginType.NORMAL.getValue(), new LoginRequestModel("seller@example.com", "password", "")).blockingGet().getResData().getToken();
@@ -152,6 +151,43 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Services is reached through two private fields, the repository's userRemoteDataSource and
+     * then its services, so the calls use the instance the repository holds.
+     */
+    private static Services injectedServices() throws ReflectiveOperationException {
+        return (Services) field(field(((App) RuntimeEnvironment.getApplication()).getUserRepository(), "userRemoteDataSource"), "services");
+    }
+
+    private static String uniqueEmail(String prefix) {
+        // The nanoTime suffix keeps the e-mail distinct on every run.
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Registers a buyer directly against the server's port, bypassing the app, and returns the
+     * parsed reply after checking its resCode. The port is read back from the server rather than
+     * fixed.
+     */
+    private static LoginResponseModel registerBuyer(String email, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/api/v1/account/register/Buyer").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"FirstName\":\"Somchai\",\"LastName\":\"Inject\",\"BirthDay\":\"1990-01-01\",\"Phone\":\"0812345678\",\"Email\":\""
+                    + email + "\",\"Password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        LoginResponseModel user;
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes Scanner return the whole stream as a single token.
+            user = new Gson().fromJson(s.useDelimiter("\\A").next(), LoginResponseModel.class);
+        }
+        // This is the same resCode that the successful login in CommonExtTest expects.
+        assertEquals("000000", user.getResCode());
+        return user;
     }
 
     /**
